The intro screen's button treats having no pages yet as being on the last page. A tap while the pages are still loading, or after loading has failed, opens the dashboard and records the intro as seen, although the user has seen none of it and will not be offered it again.

While the pages load, the button should be disabled and read "Next". If loading fails with nothing to show, it should still lead to the dashboard, but without recording the intro as seen. Paging, finishing on the last page and a successfully loaded empty list should behave as they do now.

The button has only two outcomes today. The click handler compares `pager.currentItem` with `onboardingAdapter.itemCount - 1`. If the current page is smaller it moves one page on, and otherwise it calls `finishOnboarding`, which sets `AppPreferences.isIntroScreenVisible` to true and opens the dashboard. `updateNextButton` makes the same comparison the other way round to choose the label.

The trouble is that an empty adapter satisfies the "last page" side of that comparison. The comment in the click handler explains this for a list that failed to load, but the adapter is just as empty while the request is still running. Nothing in the handler tells these two cases apart, and neither of them means that the user has read the intro.

Take a tap before the pages arrive. `currentItem` is 0 and `itemCount` is 0, so the handler evaluates 0 < -1, which is false, and runs `finishOnboarding`. The stored value becomes true, and by the class comment `VerifyCodeActivity` then goes straight to the dashboard next time. `showLoading` may put something over the button that blocks the tap, but I still have to check that, and I do not want a stored value to depend on an overlay. With the new lines the same input gives `WAIT`: the button is disabled, and the handler does nothing even if a click gets through.

After a failed load the numbers are the same, 0 and 0, and today the result is the same too. Here the user does need a way out, because this screen makes no retry of its own. So the tap should still open the dashboard, but the intro should not be stored as seen. The new lines give `LEAVE` for this input, which calls `openDashboard` directly and never touches `AppPreferences`. The intro can then be offered again after the next login, when the request may well succeed.

To separate these cases the activity has to remember how the load went, since the page count alone cannot say. I add a `loadState` field with the values `LOADING`, `LOADED` and `FAILED`, set in the matching branch of the observer. It starts as `LOADING`, because until the first result arrives the screen is waiting, whether or not a `Resource.Loading` has been delivered yet.

The simplest alternative is to disable the button in the `Loading` branch, enable it in the other two, and add a check for failure in the click handler. That would spread the decision over more places, while the label and the click already repeat one comparison in two forms. I prefer a single function, `nextButtonAction`, that returns what a click should do now. The click handler acts on its answer and `updateNextButton` draws it, so the label, the enabled state and the effect of a tap all follow from one decision.

The order of the checks in `nextButtonAction` matters. Pages in the adapter come first: if the current page is before the last one the answer is `NEXT_PAGE`, and if there is at least one page the answer is otherwise `FINISH`. Only with an empty adapter does `loadState` count. The failure branch leaves the adapter with whatever pages it already had, so a later `Loading` or `Failure` must not disable the button or change its meaning while the user is looking at real pages.

A successful load that returns no pages is the remaining case. Today it finishes and stores the intro as seen, and I keep that. The request worked and there is simply nothing to show, so leaving the value unset would bring the user back to an empty screen after every login. That is why `loadState` needs `LOADED` as well as `FAILED`, and why the last branch of the `when` returns `FINISH`.

With three pages loaded nothing changes. On page 0 the old handler evaluates 0 < 2 and moves on, and the new function compares the same two values and returns `NEXT_PAGE`. On page 2 the comparison 2 < 2 is false in both, so the old handler finishes, and the new function sees that `lastPage` is 2 and returns `FINISH`. The labels agree as well: "Next" on pages 0 and 1, and "Get started" on page 2.

While waiting, the label needs a value too. The present comparison would give "Get started" for an empty adapter, which promises the wrong thing on a button that cannot be used, so `WAIT` shares the "Next" text with `NEXT_PAGE`. `LEAVE` keeps "Get started", because that is what the tap does and it is the label an empty adapter gets today. Both texts already exist as string resources. A proper retry button would need a new label, so I leave retry out.

The button has to be refreshed at more moments than before. `initView` calls `updateNextButton` once, so that the button is disabled from the start instead of showing whatever the layout gives it. In the observer I move the call below the `when`, so it runs after every result, including a failure, which until now left the label alone. If it were missed there, the button would stay disabled after a failed load and the user could leave only with Back. A request that never reports a result would have the same effect, but I expect the view model always ends in success or failure.

A test should drive the observer with each result and check both the button and the stored value. With `Loading` and an empty adapter, the button is disabled and the value is unset. With `Failure` and an empty adapter, a click opens the dashboard and the value is still unset. With an empty `Success`, a click opens the dashboard and the value is true. With three pages, two clicks reach page 2 and the third finishes and stores the value. One more case should send `Failure` after three pages have loaded and check that the button still pages forward.

@@ -1,9 +1,9 @@
 /*
  * Feeds the intro pager from OnboardingViewModel. handlerViewModel observes onboardingItems and
  * then asks for them, and on success the pages go into the adapter that initView attached to the
- * ViewPager2. The button text is worked out from the pager's current page and the adapter's page
- * count each time a page is selected and again after the pages arrive. The click handler reads the
- * same two values to either move one page on or finish.
+ * ViewPager2. nextButtonAction works out what the button does from the pager's current page, the
+ * adapter's page count and the state of the load. The click handler acts on that answer, and
+ * updateNextButton shows it at the start, on each selected page and on each result of the load.
  */
 package com.evtenor.mysafetipin.presentation.onboarding
 
@@ -25,7 +25,8 @@
 /**
  * Intro pages shown once, after the first login. The button pages forward; on the last page it
  * stores that the intro was seen, so VerifyCodeActivity goes straight to the dashboard next time,
- * and opens the dashboard.
+ * and opens the dashboard. If the pages cannot be loaded, the button opens the dashboard without
+ * storing that, so the intro can be offered again after the next login.
  */
 class OnboardingActivity : BaseActivity<OnboardingViewModel>() {
 
@@ -33,10 +34,13 @@
     lateinit var mViewModelFactory: DaggerViewModelFactory
 
     /**
-     * Created with the activity and empty until the pages load; the pager, the button text and the
-     * click handler all read its itemCount.
+     * Created with the activity and empty until the pages load; the pager and nextButtonAction read
+     * its itemCount.
      */
     private val onboardingAdapter = OnboardingAdapter()
+
+    /** Counts as loading until the first result arrives. */
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutRes() = R.layout.activity_onboarding
 
@@ -45,6 +49,8 @@
 
     override fun initView() {
         findViewById<ViewPager2>(R.id.onboardingViewPager).adapter = onboardingAdapter
+        // Disables the button until the load has ended.
+        updateNextButton()
         findViewById<ViewPager2>(R.id.onboardingViewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -57,56 +63,90 @@
         viewModel.onboardingItems.observe(this, Observer {
             when (it) {
                 is Resource.Loading -> {
+                    loadState = LoadState.LOADING
                     showLoading()
                 }
                 is Resource.Success -> {
+                    loadState = LoadState.LOADED
                     hideLoading()
                     onboardingAdapter.setItems(it.data)
-                    // Recomputed here because any text set before loading was based on an empty
-                    // adapter, which counts as the last page.
-                    updateNextButton()
                 }
                 is Resource.Failure -> {
+                    loadState = LoadState.FAILED
                     hideLoading()
                     // No retry is made, so the adapter keeps whatever pages it already had.
                     toast(getString(R.string.something_went_wrong), this)
                 }
             }
+            // Each result can change what the button does, a failure included.
+            updateNextButton()
         })
         viewModel.getOnboardingItems()
     }
 
     override fun handlerClicks() {
         findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
-            val pager = findViewById<ViewPager2>(R.id.onboardingViewPager)
-            // With no pages (the list failed to load) the button leaves at once.
-            if (pager.currentItem < onboardingAdapter.itemCount - 1) {
-                // With 3 pages, a click on page 0 or 1 moves one page on, and a click on page 2
-                // (itemCount - 1) finishes.
-                pager.currentItem = pager.currentItem + 1
-            } else {
-                finishOnboarding()
+            when (nextButtonAction()) {
+                NextButtonAction.WAIT -> Unit
+                NextButtonAction.NEXT_PAGE -> {
+                    val pager = findViewById<ViewPager2>(R.id.onboardingViewPager)
+                    pager.currentItem = pager.currentItem + 1
+                }
+                NextButtonAction.FINISH -> finishOnboarding()
+                NextButtonAction.LEAVE -> openDashboard()
             }
         }
     }
 
     /**
-     * The button reads "Next" on every page but the last, which reads "Get started".
+     * Pages in the adapter win over the state of the load, so a failed reload does not change the
+     * button while there are pages to look at. With 3 pages, pages 0 and 1 give NEXT_PAGE and page 2
+     * gives FINISH.
+     */
+    private fun nextButtonAction(): NextButtonAction {
+        val currentPage = findViewById<ViewPager2>(R.id.onboardingViewPager).currentItem
+        val lastPage = onboardingAdapter.itemCount - 1
+        return when {
+            currentPage < lastPage -> NextButtonAction.NEXT_PAGE
+            lastPage >= 0 -> NextButtonAction.FINISH
+            loadState == LoadState.LOADING -> NextButtonAction.WAIT
+            loadState == LoadState.FAILED -> NextButtonAction.LEAVE
+            // Loaded, but the list is empty: there is no intro to come back for.
+            else -> NextButtonAction.FINISH
+        }
+    }
+
+    /**
+     * The button reads "Next" while loading and on every page but the last, and "Get started"
+     * otherwise. It is disabled while there is nothing to page through yet.
      */
     private fun updateNextButton() {
-        // Uses >= rather than ==, so an empty adapter also counts as the last page (currentItem 0
-        // >= itemCount - 1 = -1).
-        val isLastPage = findViewById<ViewPager2>(R.id.onboardingViewPager).currentItem >= onboardingAdapter.itemCount - 1
-        findViewById<MaterialButton>(R.id.nextButton).text =
-            getString(if (isLastPage) R.string.onboarding_get_started else R.string.onboarding_next)
+        val action = nextButtonAction()
+        val button = findViewById<MaterialButton>(R.id.nextButton)
+        button.isEnabled = action != NextButtonAction.WAIT
+        button.text = getString(
+            when (action) {
+                NextButtonAction.WAIT, NextButtonAction.NEXT_PAGE -> R.string.onboarding_next
+                NextButtonAction.FINISH, NextButtonAction.LEAVE -> R.string.onboarding_get_started
+            }
+        )
     }
 
     private fun finishOnboarding() {
         AppPreferences.isIntroScreenVisible = true
+        openDashboard()
+    }
+
+    private fun openDashboard() {
         DashboardActivty.gotoDash(this)
         // Finishing removes this screen, so Back from the dashboard does not return to the intro.
         finish()
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** What a click does; LEAVE opens the dashboard without storing that the intro was seen. */
+    private enum class NextButtonAction { WAIT, NEXT_PAGE, FINISH, LEAVE }
 
     companion object {
         fun start(context: Context) {
